The withdrawal tests leave two gaps. When a tier is refused for lack of coupons, the test only checks the toast. It never confirms that the balance stayed put or that no withdrawal was stored, so a refusal that still deducts or records would pass. The record screen is also only checked after a successful withdrawal, never for a user who has withdrawn nothing. Please tighten the refusal check and add a case for the empty record. Opening the money screen and the record screen should then read the same way in every test that needs them.

The withdrawal test starts the game with 3000 coupons, opens the money screen and watches the video that guards it. It then picks tier 1 and taps img_withdraw, and asserts only that the latest toast reads "提现条件不足". After that it picks tier 0, which goes through and takes the balance to 0. It then confirms the result dialog, taps tv_record, waits for recycle_record and checks the ID line and a single row.

The weak spot is the refusal. The toast proves the client noticed the condition was not met. It does not prove that nothing else happened. If the game showed the toast and still sent a withdrawal request, or deducted coupons first, this test would not notice straight away. The later wait, user.hbq == 0 && user.withdrawals.size() == 1, would catch a refused request that also took the whole 3000, since that leaves two withdrawals. It would not catch one that took less without storing a withdrawal, because the later paid tier would still take the balance to 0 with one record. The user record in the user field is the one the server changes, so it is the right place to check. After the refusal I want to assert hbq is still 3000 and withdrawals is still empty. I give stray asynchronous work a moment with pass(500) first, the same way the task test uses pass(1500) before its final check.

The record screen is only ever seen with one entry. An empty record is a different path for the screen: the list has nothing to bind, yet the ID line should still show "ID:" plus the user's id. A new test opens the money screen, goes straight to the record, and asserts the ID text, an item count of 0, and that hbq and withdrawals are untouched. I expect tv_record to be reachable from the money screen before any withdrawal, because the existing test taps it right after confirming the result dialog. That still has to be checked against the layout.

Both tests now open the money screen the same way, and both open the record. Rather than copy the tap, the video and the wait twice, I add two small helpers next to pickTier. openWithdraw taps img_money_bg and watches the video. openRecord taps tv_record, waits, and returns the RecyclerView. I considered folding the money-screen step into play, but the piggy-bank and task tests do not want it, and play's job is only to set up the record. Separate helpers match how pickTier and startTaskVideo already wrap shared clicks.

openRecord waits for recycle_record to exist and also for its adapter to be set. The old wait checked only that the view existed, then called getAdapter().getItemCount() at once. That worked when a row had to appear, but for an empty list the view may well be found before its adapter is attached. In that case getAdapter() would be null and the new test would fail for the wrong reason. The stricter wait loosens nothing. The existing test already needed a non-null adapter to read its count of 1.

Take the refusal step with 3000 coupons and tier 1 picked. Today the test passes as long as the toast text matches, whatever happens to user.hbq. With the new checks, a refusal that left hbq at 2000 or stored one withdrawal fails right there, with the expected 3000 or 0 shown. The paid path is unchanged: tier 0 still has to take hbq from 3000 to 0 and store exactly one withdrawal before the dialog is confirmed.

In the new case, a user who opens the record without withdrawing sees "ID:" followed by user.id and a list reporting 0 items. The balance is still 3000 and withdrawals is still empty. If the screen wrongly showed placeholder rows, or lost the ID line when there is nothing to list, this case would now catch it.

The first test's opening comment describes the refusal, so it gains the fact that the balance stays. The comment about the video moves into openWithdraw's doc, so its meaning is kept. No check is dropped or loosened. The existing toast, balance, count and ID assertions all stay, and the record assertion reads the list returned by openRecord instead of looking it up again.

@@ -72,17 +72,36 @@
         pass(100);
     }
 
+    /** Opens the money screen, which plays a video before the tiers appear. */
+    private static void openWithdraw(GameActivity game) {
+        tap(game, R.id.img_money_bg);
+        watchVideo(game);
+    }
+
+    /**
+     * Opens the withdrawal record and returns its list once it has an adapter, so an empty record
+     * can be counted as well as a filled one.
+     */
+    private static RecyclerView openRecord(GameActivity game) {
+        tap(game, R.id.tv_record);
+        until(() -> find(game, R.id.recycle_record, null) != null
+                && ((RecyclerView) find(game, R.id.recycle_record, null)).getAdapter() != null);
+        return (RecyclerView) find(game, R.id.recycle_record, null);
+    }
+
     @Test
     public void withdrawalPaysWhenItsConditionIsMetAndIsRecorded() {
-        // With 3000 coupons, tier 1 is refused with the asserted toast, while tier 0 then goes
-        // through and takes the balance to 0.
+        // With 3000 coupons, tier 1 is refused with the asserted toast and leaves the balance
+        // alone, while tier 0 then goes through and takes the balance to 0.
         GameActivity game = play(u -> u.hbq = 3000);
-        tap(game, R.id.img_money_bg);
-        // Opening the money screen plays a video before the tiers appear.
-        watchVideo(game);
+        openWithdraw(game);
         pickTier(game, R.id.redpacket_recycle, 1);
         tap(game, R.id.img_withdraw);
         assertEquals("提现条件不足", ShadowToast.getTextOfLatestToast());
+        // A refused tier neither takes coupons nor stores a withdrawal.
+        pass(500);
+        assertEquals(3000, user.hbq);
+        assertEquals(0, user.withdrawals.size());
 
         pickTier(game, R.id.redpacket_recycle, 0);
         tap(game, R.id.img_withdraw);
@@ -94,12 +113,24 @@
         // opened.
         tap(game, R.id.img_sure);
 
-        tap(game, R.id.tv_record);
-        until(() -> find(game, R.id.recycle_record, null) != null);
+        RecyclerView record = openRecord(game);
         // The record shows the user's id behind an ID: prefix, and one row for the single
         // withdrawal.
         assertEquals("ID:" + user.id, ((TextView) find(game, R.id.tv_id, null)).getText().toString());
-        assertEquals(1, ((RecyclerView) find(game, R.id.recycle_record, null)).getAdapter().getItemCount());
+        assertEquals(1, record.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawalRecordIsEmptyBeforeAnyWithdrawal() {
+        // With nothing withdrawn, the record still shows the user's id but lists no rows, and
+        // opening it changes neither the balance nor the stored withdrawals.
+        GameActivity game = play(u -> u.hbq = 3000);
+        openWithdraw(game);
+        RecyclerView record = openRecord(game);
+        assertEquals("ID:" + user.id, ((TextView) find(game, R.id.tv_id, null)).getText().toString());
+        assertEquals(0, record.getAdapter().getItemCount());
+        assertEquals(3000, user.hbq);
+        assertEquals(0, user.withdrawals.size());
     }
 
     @Test
